The bag cell popup can describe the wrong item. Once it has been opened for an envelope, opening it again for that envelope keeps the old description, size and buttons, even when the envelope now holds a different item, or the same item with another level or description. A player may then see Equip for something that can only be stored or used. The popup should always match what the cell holds at the moment it opens. Which buttons each level gets, their order, the empty-cell behaviour and the placement should stay as they are.

The popup is a singleton, so whatever it showed last is still inside it when the next cell is opened. dispatchArrange takes the envelope from the slot and compares it with the cached current. Everything that depends on the item, meaning the header text, the button row and the padding derived from the header height, sits inside the branch taken when those two references differ. If they are equal, the method goes straight on to the empty check and then to placement.

The comparison treats the envelope as if it were its content. An envelope is a holder: the code asks it for its item through getItem() and already copes with that being null, so the same envelope can clearly be full at one time and empty at another. Nothing in the comparison notices when it is full both times with different things.

Take an envelope that holds an item with level 0x02. The first opening finds current different, sets the description and adds sell, drop, store and equip. Suppose the envelope then receives an item with level 0x10 and the cell is opened again. Under the present lines current equals span, the branch is skipped, current.getItem() is not null, and the popup appears with the first item's text and its four buttons. The right row is store and use.

Two paths recover today, and one of them is opening a cell with another envelope in between, which changes current. The other is that, if the cell happens to be opened while it is empty, current is set to null and the next opening rebuilds even for the same envelope object. That makes the fault depend on whether somebody tapped the emptied cell or another one in between, which is a poor thing to depend on. A swap that goes directly from one item to another never gets that reset.

The smallest repair would be to cache the item next to the envelope and compare both. That fixes the example above but leaves a quieter case: the same Item object whose state has moved on. The buttons are chosen from getLevel() and the text comes from ItemDescriptions.describeItem(item). Both are read from the object at build time, so an unchanged reference does not prove that either answer is unchanged.

I therefore split the two kinds of content. For the buttons, the inputs are exactly the envelope passed to the actions and the level used in the switch, with the item as the thing they are offered for. I remember all three and rebuild when any of them differs. That is a complete test for the row, because nothing else feeds into it.

For the header I do not want a cache key at all. The description may draw on any property of the item, and a list of properties kept in this class would go wrong as soon as the description started using another one. Setting the text on every call is simple and always right. The method probably runs once per tap, since StoreOpenHandler calls it with its slot, so the cost of describing one item again should not matter.

The popup's size has to follow the header. setPaddingTop uses header.getHeight() + 50, so it must run whenever the text is set, not only when the buttons are rebuilt. With a header height of 60 the value is 110; if the new text makes the height 90, it has to become 140. Today a reused envelope keeps 110. I keep the call after both the text and the buttons, which is the order it has now, and before getHeight() is read for placement.

Another option is to drop the cache and rebuild everything on every opening. It would be correct too, but it recreates every button, and every action except compose and the shared use action, for the common case of tapping the same unchanged cell twice, and the class evidently means to avoid that. Keeping the comparison and making it accurate respects that intent with very little extra state.

The empty cell is easier to handle first. I read the item once, and when it is null I clear the cached envelope, item and level, empty the button row, detach the tooltip and return. Today the row is emptied only if the envelope differs from the cached one; emptying it every time makes no difference on screen because the tooltip is detached, and it means no stale actions are left in a hidden popup. The header still keeps its text until the next item sets it. The level resets to 0, and it does not matter whether 0 is a real level, because a null cached item already forces a rebuild for any non-null one.

With the empty case out of the way, the button choice no longer needs to sit two conditions deep, so I move it to a method that takes the envelope and the level. Levels 0x01, 0x02, 0x04 and 0x100 all begin with sell, drop and store in that order, so I give those three a small helper instead of carrying four copies across. Equip, compose and the shared use action still come after them. 0x10 stays store then use, 0x20 stays store only, and any other level still shows the description with no buttons.

The compose action needs a little care because it is a single object reused between openings. It is still created on first need and its item field is pointed at the envelope just before its button is added. If an envelope changes from a 0x02 item to a 0x04 item, the rebuild now happens and the handler is pointed at that envelope; under the old comparison the compose button would not appear at all. The other actions, except the shared use action, receive the envelope as they do now. Whether any of them reads the item when it is constructed still has to be checked, but if one does, the rebuild on an item change covers that as well.

A null envelope fails on getItem() today and will fail the same way, so I leave that alone. The method keeps its signature and access, so the existing call on ItemMenu.getInstance() compiles and behaves as before. The placement code reads the same width, height and cell bounds; only the height can differ, and only where it used to belong to the previous item.

A test should open one envelope with a 0x02 item, replace the item with a 0x10 one, open it again, and expect the new description with just store and use. It should also change the level on one item object and expect the row to follow, and change only the description and expect new text and padding with the same button objects. Opening an unchanged cell twice should likewise keep the button objects. Finally, opening an emptied envelope should hide the popup, and refilling it with the same item should bring the full row back.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton popup for a bag cell, opened by StoreOpenHandler. The constructor sizes
- * it once from a measured word. dispatchArrange rebuilds the header text and the row of buttons
- * whenever the envelope changes, choosing the buttons from the item's level value. It then places
- * the popup near the cell, pulled back so it stays 15 pixels inside the screen's right and bottom
- * edges. An empty cell resets the cached envelope and hides the tooltip.
+ * it once from a measured word. dispatchArrange sets the header text on every call and rebuilds the
+ * row of buttons whenever the envelope, its item or that item's level changes, choosing the buttons
+ * from the level value. It then places the popup near the cell, pulled back so it stays 15 pixels
+ * inside the screen's right and bottom edges. An empty cell resets the cached values and hides the
+ * tooltip.
  */
 package app.store2;
 
@@ -41,7 +42,13 @@
 	 * each new envelope.
 	 */
 	private ComposeCraftAction composeHandler;
+	/**
+	 * The envelope, item and level that the button row was last built for. An empty cell clears
+	 * all three.
+	 */
 	private Envelope current = null;
+	private Item currentItem = null;
+	private int currentLevel = 0;
 	private RichTextLabel header = null;
 	private ItemGroup menu = null;
 	/**
@@ -90,6 +97,15 @@
 		return b;
 	}
 	
+	/**
+	 * Adds the sell, drop and store buttons, in that order
+	 */
+	private void addBagActions(Envelope span) {
+		menu.dispatchArrange(createMenuItem(GameEngine.getInstance().getResourceString(R.string.wxol_sell), new ItemSellAction(span)));
+		menu.dispatchArrange(createMenuItem(GameEngine.getInstance().getResourceString(R.string.wxol_drop), new DropItemAction(span, (byte) 1)));
+		menu.dispatchArrange(createMenuItem(GameEngine.getInstance().getResourceString(R.string.wxol_putinstore), new ItemDepositAction(span)));
+	}
+	
   /**
    * Returns an instance of this object. Creates new instance if it doesn't exist.
    */
@@ -104,78 +120,32 @@
 		ItemSlot slot = (ItemSlot) parent.getBackground();
 		Envelope span = slot.getItem();
 		
-		// Only the envelope's identity decides a rebuild, unlike ItemContextMenu, which also
-		// compares the item.
-		if (current != span) {
-			
-			current = span;
-			// Only the button row is cleared here. The header keeps its text until the next item
-			// sets it.
+		Item item = span.getItem();
+		if (item == null) {
+			// Clearing the cached values makes the next call rebuild, even for the same envelope
+			// object. The header keeps its text until the next item sets it.
+			current = null;
+			currentItem = null;
+			currentLevel = 0;
 			menu.removeAllChildren();
-			Item item = span.getItem();
-			if (item != null) {
-				header.setRichText(ItemDescriptions.describeItem(item));
-				
-				// The level value picks the buttons. 0x01 gets sell, drop and store; 0x02 adds
-				// equip; 0x04 adds compose. 0x10 gets store and use, and 0x20 store only. 0x100
-				// gets sell, drop, store and the shared use action. Any other value shows the
-				// header with no buttons.
-				switch (item.getLevel()) {
-				case 0x01:
-					menu.dispatchArrange(createMenuItem(GameEngine.getInstance().getResourceString(R.string.wxol_sell), new ItemSellAction(span)));
-					menu.dispatchArrange(createMenuItem(GameEngine.getInstance().getResourceString(R.string.wxol_drop), new DropItemAction(span, (byte) 1)));
-					menu.dispatchArrange(createMenuItem(GameEngine.getInstance().getResourceString(R.string.wxol_putinstore), new ItemDepositAction(span)));
-					break;
-					
-				case 0x02:
-					menu.dispatchArrange(createMenuItem(GameEngine.getInstance().getResourceString(R.string.wxol_sell), new ItemSellAction(span)));
-					menu.dispatchArrange(createMenuItem(GameEngine.getInstance().getResourceString(R.string.wxol_drop), new DropItemAction(span, (byte) 1)));
-					menu.dispatchArrange(createMenuItem(GameEngine.getInstance().getResourceString(R.string.wxol_putinstore), new ItemDepositAction(span)));
-					menu.dispatchArrange(createMenuItem(GameEngine.getInstance().getResourceString(R.string.wxol_ware_equip), new EquipItemAction(span)));
-					break;
-				
-				case 0x04:
-					menu.dispatchArrange(createMenuItem(GameEngine.getInstance().getResourceString(R.string.wxol_sell), new ItemSellAction(span)));
-					menu.dispatchArrange(createMenuItem(GameEngine.getInstance().getResourceString(R.string.wxol_drop), new DropItemAction(span, (byte) 1)));
-					menu.dispatchArrange(createMenuItem(GameEngine.getInstance().getResourceString(R.string.wxol_putinstore), new ItemDepositAction(span)));
-					// The single composeHandler is retargeted rather than recreated.
-					if (composeHandler == null) {
-						composeHandler = new ComposeCraftAction(this);
-					}
-					composeHandler.item = span;
-					menu.dispatchArrange(createMenuItem(GameEngine.getInstance().getResourceString(R.string.wxol_compose), composeHandler));
-					break;
-				
-				case 0x10:
-					menu.dispatchArrange(createMenuItem(GameEngine.getInstance().getResourceString(R.string.wxol_putinstore), new ItemDepositAction(span)));
-					menu.dispatchArrange(createMenuItem(GameEngine.getInstance().getResourceString(R.string.wxol_use), new ItemUseAction(span)));
-					break;
-				
-				case 0x20:
-					menu.dispatchArrange(createMenuItem(GameEngine.getInstance().getResourceString(R.string.wxol_putinstore), new ItemDepositAction(span)));
-					break;
-					
-				case 0x100:
-					menu.dispatchArrange(createMenuItem(GameEngine.getInstance().getResourceString(R.string.wxol_sell), new ItemSellAction(span)));
-					menu.dispatchArrange(createMenuItem(GameEngine.getInstance().getResourceString(R.string.wxol_drop), new DropItemAction(span, (byte) 1)));
-					menu.dispatchArrange(createMenuItem(GameEngine.getInstance().getResourceString(R.string.wxol_putinstore), new ItemDepositAction(span)));
-					menu.dispatchArrange(createMenuItem(GameEngine.getInstance().getResourceString(R.string.wxol_use), useHandler));
-					break;
-					
-				default:
-					break;
-				}
-				
-				// The padding depends on the header's height after its new text is set.
-				setPaddingTop(header.getHeight() + 50);
-			}
-		}
-		if (current.getItem() == null) {
-			// Clearing current makes the next call rebuild, even for the same envelope object.
-			current = null;
 			TooltipManager.getInstance().detach3();
 			return;
 		}
+		
+		// The description may change while the item object stays the same, so it is never cached.
+		header.setRichText(ItemDescriptions.describeItem(item));
+		
+		// The same envelope can hold another item later, so its identity alone is not enough.
+		int level = item.getLevel();
+		if (current != span || currentItem != item || currentLevel != level) {
+			current = span;
+			currentItem = item;
+			currentLevel = level;
+			rebuildButtons(span, level);
+		}
+		
+		// The padding depends on the header's height after its new text is set.
+		setPaddingTop(header.getHeight() + 50);
 		
 		Rect r = parent.getBounds();
 		int x = r.centerX();
@@ -193,4 +163,46 @@
 		// Default tool_tip location aligned near (x, y)
 		TooltipManager.getInstance().showNear(this, x, y);
 	}
+	
+	/**
+	 * Replaces the button row with the actions for the given level
+	 */
+	private void rebuildButtons(Envelope span, int level) {
+		menu.removeAllChildren();
+		
+		// 0x01 gets sell, drop and store; 0x02 adds equip; 0x04 adds compose. 0x10 gets store and
+		// use, and 0x20 store only. 0x100 gets sell, drop, store and the shared use action. Any
+		// other value shows the header with no buttons.
+		switch (level) {
+		case 0x01:
+			addBagActions(span);
+			break;
+		case 0x02:
+			addBagActions(span);
+			menu.dispatchArrange(createMenuItem(GameEngine.getInstance().getResourceString(R.string.wxol_ware_equip), new EquipItemAction(span)));
+			break;
+		case 0x04:
+			addBagActions(span);
+			// The single composeHandler is retargeted rather than recreated.
+			if (composeHandler == null) {
+				composeHandler = new ComposeCraftAction(this);
+			}
+			composeHandler.item = span;
+			menu.dispatchArrange(createMenuItem(GameEngine.getInstance().getResourceString(R.string.wxol_compose), composeHandler));
+			break;
+		case 0x10:
+			menu.dispatchArrange(createMenuItem(GameEngine.getInstance().getResourceString(R.string.wxol_putinstore), new ItemDepositAction(span)));
+			menu.dispatchArrange(createMenuItem(GameEngine.getInstance().getResourceString(R.string.wxol_use), new ItemUseAction(span)));
+			break;
+		case 0x20:
+			menu.dispatchArrange(createMenuItem(GameEngine.getInstance().getResourceString(R.string.wxol_putinstore), new ItemDepositAction(span)));
+			break;
+		case 0x100:
+			addBagActions(span);
+			menu.dispatchArrange(createMenuItem(GameEngine.getInstance().getResourceString(R.string.wxol_use), useHandler));
+			break;
+		default:
+			break;
+		}
+	}
 }
